Callers of signRequest cannot tell whether a body was signed. The method silently leaves the body untouched when the app secret or the cached secret is empty, or when the HMAC step fails. Callers also have no way to check whether a body that is already signed still carries the values the signer would produce now. That matters when a body is kept and sent again, or changed after signing. The signer should report whether it wrote the values. It should also offer a check that tells whether a body's signing values are current. Existing call sites must keep working.

Today signRequest works in a fixed order. It asks getDecryptedSecret for the cached secret and asks computeSignature for the uppercase hex HMAC. It writes both into the body under SIGN_ID_KEY and SIGN_KEY only when neither is empty. In every other case it returns without a trace: an empty app secret, an empty or unencryptable device secret, an HMAC exception, or a JSONException from put. The only evidence is a stack trace, and only where an exception was caught. The method is void, so a caller that wants to know whether the request went out signed would have to inspect the body itself. That means repeating the key lookups the signer already owns.

The second gap follows from the first. The signature covers a payload that buildSignPayload builds from fields of the body. If a caller signs a body and then changes one of those fields, the body still carries the old SIGN_KEY value. Nothing tells the caller that the signature no longer matches. The same holds for a body kept around and resent later. The only remedy today is to call signRequest again blindly and hope it succeeds.

I want two things. First, signRequest reports its outcome. Second, there is a public check that says whether a body already carries signing values equal to what signRequest would write for it at this moment. Both rest on the signer's own job. Only this class knows the two keys and how the signature is computed, so this is the right place for the check.

For the first part I change the return type of signRequest from void to boolean. It returns true right after both put calls succeed and false in every other path. Callers in ApiRequest and ApiRequest2 call it as a plain statement: RequestSigner.signRequest(deviceInfo) and RequestSigner.signRequest(request). They keep compiling and behave exactly as before, because a discarded boolean changes nothing for them. I considered a separate method that signs and reports, but that would duplicate the whole body of signRequest for no gain. The boolean costs nothing for existing callers.

One path needs care. If the first put succeeds and the second throws, the body already holds the SIGN_ID_KEY value but not the signature. The method still returns false, because the body is not fully signed. I leave that partial write in place as it is today and say so in the method comment. Rolling it back would change what the body holds after a failure, and nobody asked for that.

For the check I add verifySignature(JSONObject body). It reads both stored values with optString, which gives an empty string for a missing key. If either is empty, it returns false at once and never touches the secrets. Otherwise it asks getDecryptedSecret for the current cached secret and requires it to be non-empty and equal to the stored id. Then it calls computeSignature on the body and requires a non-empty result equal to the stored signature. It never writes to the body. The only side effect it shares with signRequest is that getDecryptedSecret may fill the cache on first use.

Reusing computeSignature rather than calling computeHmacHex directly keeps the two paths identical. The empty app secret check and the catch around the HMAC step apply the same way to both. A body that signRequest would refuse to sign therefore also fails verification. I compare with equals and not equalsIgnoreCase. The stored value is whatever signRequest wrote, and that is always the uppercase form from computeHmacHex. An exact comparison says precisely "this is what the signer would write now".

There is one assumption to check with a test. verifySignature computes the signature over a body that already contains the two signing values. signRequest computes it before writing them. The two agree only if buildSignPayload does not read SIGN_ID_KEY or SIGN_KEY. Its fields are looked up by their own keys, which are probably distinct from the two it writes, because the payload describes the request and not the signature. Re-signing a freshly signed body today would otherwise change its signature. A test that signs a body and verifies it straight away pins this down.

Some examples, with a non-empty app secret and a non-empty device secret. A fresh body passed to signRequest today gains both values and the caller learns nothing. With the new lines it gains the same values and the call returns true. Calling verifySignature on that body right after returns true. Now change the field that buildSignPayload reads with optLong. The payload ends in a different number, computeSignature yields a different hex string, and verifySignature returns false. Calling signRequest again overwrites SIGN_KEY through put, and verification passes again.

Now suppose getAppSecret returns an empty string. signRequest today leaves the body as it is and returns nothing. With the new lines it still leaves the body as it is, but it returns false. verifySignature on an unsigned body returns false at the first check, because optString gives an empty string for both keys. On a body signed earlier while the app secret was still set, it also returns false. computeSignature now returns null, and the final non-empty check fails.

Apart from the two public methods, the only other text to touch is comments. The header comment says the body is left unchanged otherwise. That stays true, but it should also mention the reported outcome and the new check. The comment on computeSignature says signRequest then skips signing. It should also say that verifySignature then reports false, so the comment stays accurate for both users of the method. The note on getDecryptedSecret stays correct as written: an empty or failing secret keeps the cache null and the next call tries again, whichever public method makes that call.

Tests should cover these cases. signRequest returns true and writes both keys when both secrets are present, and returns false leaving the body untouched when the app secret is empty. verifySignature returns true right after a successful sign. It returns false after a payload field changes, for a body that carries neither key, and for a body that carries only one of them. The existing behaviour of the two callers needs no new test beyond confirming they still compile against the boolean return.

@@ -3,6 +3,8 @@
  * device's encrypted secret through CipherUtil.encrypt. It then computes an uppercase hex HMAC
  * over a payload built from fields of the body, keyed by the app secret. Both values are written
  * into the body only when both are non-empty. Otherwise the body is left unchanged.
+ * signRequest reports whether it wrote both values. verifySignature checks, without changing
+ * the body, whether the body already carries the values that signRequest would write for it now.
  */
 package unnamed;
 
@@ -89,7 +91,12 @@
                 + json.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
-    public static void signRequest(JSONObject body) {
+    /**
+     * Returns true once both values have been written into the body. Returns false when signing
+     * is skipped or a put fails. If the second put fails, the first value stays in the body as
+     * before. Callers that ignore the result behave as they did.
+     */
+    public static boolean signRequest(JSONObject body) {
         // Computed before the signature, but neither value is written unless both are non-empty.
         String encryptedSecret = getDecryptedSecret();
         String signature = computeSignature(body);
@@ -97,15 +104,17 @@
             try {
                 body.put(SIGN_ID_KEY, encryptedSecret);
                 body.put(SIGN_KEY, signature);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Returns null when there is no app secret or the HMAC step throws. signRequest then skips
-     * signing.
+     * signing, and verifySignature reports false.
      */
     private static String computeSignature(JSONObject body) {
         String secret = getAppSecret();
@@ -120,4 +129,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the body carries both signing values and they equal what signRequest
+     * would write for the body now. A body missing either value, or one whose signature cannot
+     * be computed, gives false. The body is not changed.
+     */
+    public static boolean verifySignature(JSONObject body) {
+        // optString returns "" for a missing key, so an unsigned body fails here.
+        String storedId = body.optString(SIGN_ID_KEY);
+        String storedSignature = body.optString(SIGN_KEY);
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(storedSignature)) {
+            return false;
+        }
+        String encryptedSecret = getDecryptedSecret();
+        if (TextUtils.isEmpty(encryptedSecret) || !encryptedSecret.equals(storedId)) {
+            return false;
+        }
+        // Same path as signRequest, so the stored value is compared with the exact uppercase form.
+        String signature = computeSignature(body);
+        return !TextUtils.isEmpty(signature) && signature.equals(storedSignature);
+    }
 }
